Saving a recipient whose account number is already in the cached list leaves two entries with that number, and changing a recipient's number to one that another cached recipient holds does the same. The number is what later deletes match on, so one delete then silently clears both entries. After a save, only the newly saved recipient should remain under its number, still placed last. After a number change, the moved recipient should replace whoever held the number. A recipient without a usable number must never push out another, and deleting must behave as it does now.

The cached list is rebuilt locally after each operation, and save is the simplest case: it takes the cached items, or an empty list, and calls CollectionsKt.plus with recipientDto. Nothing looks at what is already there. The comment above that call even says that an entry with the same account number is kept, so both appear. That is the behaviour I want to change, because the rest of the cache handling treats the account number as the identity of a recipient.

Delete shows this most clearly. It keeps only the entries whose getAccountNumber differs from accountNumber, so two entries under one number cannot be removed separately. A user who sees the same recipient twice and deletes one loses both from the cached list. Having save produce that state while delete cannot tell the entries apart is the real mismatch.

Changing a number can create the same state by another route. The update walks the cached items and puts upAccountNumber on the entry being changed, provided it is neither null nor blank. It never asks whether some other cached entry already holds that number. So a fix confined to save would leave half the problem in place, and I want both paths to follow one rule.

The rule is that the most recent write wins. For save, I drop cached entries with the same number first and then append the DTO exactly as now. I considered putting the saved recipient where the old one stood, but save places it last today, and anything that relies on the new entry being at the end keeps working this way. It also keeps the code small: filter, then plus.

The filter I need already exists inside the delete callback, so I lift it into a private static helper, withoutAccountNumber, and let delete, save and the number change all call it. Delete keeps its result: the same areEqual comparison, the same order for the kept entries, and a fresh list handed to storeRecipients. The intermediate mutable copy goes away, since it is only iterated and the helper already builds a separate ArrayList.

Take a cached list of Kari with 111 and Per with 222, and save a recipient named Kari N with 111. At present the stored list is Kari 111, Per 222, Kari N 111. With the new behaviour it is Per 222, Kari N 111. Saving someone with 333 instead gives Kari, Per and the newcomer in both versions, because the filter finds nothing to drop.

Missing numbers need care. Intrinsics.areEqual returns true for two nulls, so filtering on a null number would throw out every cached entry that also lacks one. An empty or whitespace-only number identifies nobody either. Save therefore filters only when the DTO's number is non-null and not blank, and otherwise appends as it does now. I put that guard in save rather than in the helper, because delete compares with whatever non-null string it receives and I do not want to alter what an empty argument does there.

For the number change, the order of the steps matters. If I filtered after the loop, the moved entry would carry the new number too and I would need a way to tell it from the one it displaces. Filtering before the loop avoids that: the other holder of the number is gone before the moved entry takes it. With Kari 111 and Per 222, moving 111 to 222 currently stores two entries under 222; afterwards only Kari 222 is stored. The moved entry keeps its place relative to those that remain.

Two conditions protect that early filter. If the requested number equals accountNumber, nothing is moving, and filtering would delete the very entry being updated, so I skip it. If no cached entry has accountNumber, nothing moves either: with only Per 222 cached, a request to turn 999 into 222 must leave Per alone. A small hasAccountNumber helper answers that second question. Because the new number is now needed before the loop, I read it once there and reuse it in the later step, whose comment has to say that the step runs after the name change rather than that the value is read then.

I deliberately do not merge the old and the saved recipient. When a saved DTO replaces a cached one, it replaces it whole, including any fields it leaves null. Copying values such as a recipient id from the displaced entry would mean guessing whether they still belong to the new one, whereas today the saved DTO is stored as given. A later refresh probably fills in whatever the server knows. I also leave lists loaded from the server alone: if such a list repeats a number, that is the server's answer, and rewriting it is a different decision. Likewise, if several cached entries already share the old number, they still move together.

Callers need no adjustment. The repository is constructed from the API and the cache service, and existing tests call getRecipients, saveRecipient and deleteRecipient with arguments that remain valid, among them a save for 12345678911 with several null fields. The method signatures stay put, as does the value passed to remoteFlow for saving. The visible difference is the content of the stored list when two recipients would otherwise share a number. Whether the server itself accepts a second recipient under the same number still has to be checked, but the cached list should be addressable by number either way.

Tests should pin the stored lists rather than the helpers. Saving over an existing number should leave one entry, last, with the new name; saving with a null number beside another null-number entry should leave both. Moving 111 to 222 should keep only the moved entry, while the same request with 111 absent, or with 111 as its own target, should drop nothing. A delete over a list with repeated numbers, such as A, B, A reduced to B, guards the shared filter.

@@ -60,6 +60,28 @@
         Intrinsics.checkNotNullParameter(cache, "cache");
         this.api = api;
         this.cache = cache;
+    }
+
+    // Returns a new list of the entries whose account number differs from the given one, in order.
+    private static List withoutAccountNumber(List items, String accountNumber) {
+        Collection destination = new ArrayList();
+        for (RecipientDto element : (Iterable<RecipientDto>) items) {
+            // areEqual accepts a null cached number, which never matches a non-null argument.
+            if (!Intrinsics.areEqual(element.getAccountNumber(), accountNumber)) {
+                destination.add(element);
+            }
+        }
+        return (List) destination;
+    }
+
+    // Tells whether at least one entry has the given account number.
+    private static boolean hasAccountNumber(List items, String accountNumber) {
+        for (RecipientDto element : (Iterable<RecipientDto>) items) {
+            if (Intrinsics.areEqual(element.getAccountNumber(), accountNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Maps a list response to recipient DTOs, or to an empty list when it carries no data.
@@ -219,7 +241,8 @@
     }
 
     /**
-     * Builds a flow around a post of the recipient and an append to the cached list.
+     * Builds a flow around a post of the recipient and an append to the cached list, where the
+     * saved recipient replaces any cached entry with the same account number.
      */
     @Override
     public Flow saveRecipient(RecipientDto recipientDto) {
@@ -287,8 +310,14 @@
                 if (cached == null || (list = cached.getItems()) == null) {
                     list = CollectionsKt.emptyList();
                 }
-                // plus returns a new list with recipientDto at the end; an entry already cached
-                // with the same account number is kept, so both appear.
+                // An entry already cached with the same account number gives way to the saved one;
+                // for example, cached [A, B] saved with a new A' for A's number stores [B, A'].
+                String savedAccountNumber = recipientDto.getAccountNumber();
+                // A missing or blank number identifies no entry, so nothing is dropped for it.
+                if (savedAccountNumber != null && !StringsKt.isBlank(savedAccountNumber)) {
+                    list = withoutAccountNumber(list, savedAccountNumber);
+                }
+                // plus returns a new list with recipientDto at the end.
                 List updated = CollectionsKt.plus((Collection) list, recipientDto);
                 cache.storeRecipients(updated);
             }
@@ -368,20 +397,9 @@
                 if (cached == null || (list = cached.getItems()) == null) {
                     list = CollectionsKt.emptyList();
                 }
-                // The mutable copy is only iterated; the result is a separate list of the entries
-                // that are kept.
-                List updated = CollectionsKt.toMutableList((Collection) list);
-                Iterable recipients = (Iterable) updated;
-                Collection destination = new ArrayList();
-                for (RecipientDto element : (Iterable<RecipientDto>) recipients) {
-                    // areEqual accepts a null cached number, which never matches the non-null
-                    // argument; for example, cached [A, B, A] deleted with A stores [B], and an
-                    // unknown number stores the same entries.
-                    if (!Intrinsics.areEqual(element.getAccountNumber(), accountNumber)) {
-                        destination.add(element);
-                    }
-                }
-                List filtered = (List) destination;
+                // For example, cached [A, B, A] deleted with A stores [B], and an unknown number
+                // stores the same entries.
+                List filtered = withoutAccountNumber(list, accountNumber);
                 // The filtered list is stored even when nothing was removed.
                 cache.storeRecipients(filtered);
             }
@@ -461,9 +479,18 @@
                 if (cached == null || (list = cached.getItems()) == null) {
                     list = CollectionsKt.emptyList();
                 }
+                String upAccountNumber = recipientRequest.getAccountNumber();
+                // An entry that moves to a number held by another entry replaces that one; for
+                // example, cached [A, B] with A moved to B's number stores only the moved A. When
+                // no entry has accountNumber, nothing moves and nothing is dropped.
+                if (upAccountNumber != null && !StringsKt.isBlank(upAccountNumber)
+                        && !Intrinsics.areEqual(upAccountNumber, accountNumber)
+                        && hasAccountNumber(list, accountNumber)) {
+                    list = withoutAccountNumber(list, upAccountNumber);
+                }
                 Iterable recipients = (Iterable) list;
-                // The list keeps its size and order; for example, cached [A, B] patched for B
-                // yields [A, B'], where only B' is rebuilt.
+                // The remaining entries keep their order; for example, cached [A, B] with a new
+                // name for B yields [A, B'], where only B' is rebuilt.
                 Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(recipients, 10));
                 for (RecipientDto item : (Iterable<RecipientDto>) recipients) {
                     RecipientDto current = item;
@@ -479,9 +506,8 @@
                             // current.
                             current = current.copy(name, current.getAccountNumber(), current.getId(), current.getRecipientId(), current.getPaymentRules(), current.getPaymentRulesFetched(), current.getBankIdentifier(), current.getBankIdentifierFetched());
                         }
-                        // Read after the name step, so current may already carry the new name and
+                        // Runs after the name step, so current may already carry the new name and
                         // this copy keeps it.
-                        String upAccountNumber = recipientRequest.getAccountNumber();
                         // After a number change the entry no longer matches the old accountNumber,
                         // so later patches or deletes must use the new one.
                         if (upAccountNumber != null && !StringsKt.isBlank(upAccountNumber)) {
